The "me" tab does not follow sign-in changes after it is first built. If the user logs out from another screen and comes back, onResume leaves the previous header on screen: name, tags and photo background. It also still loads or shows the old startup in the startup row. Logging in after seeing the guest header keeps the name in the plain guest style. When the tab resumes, it should show the guest header and an empty startup row for a signed-out user. A signed-in user should get the normal header back, including the name's usual styling and background.

Today onResume refreshes the header only when accountService.me is non-null, and then it always calls showMyInfo. Whether the user is authenticated never enters into it. The guest header comes from showGuestInfo, which runs only from loadMyInfo, and loadMyInfo runs once, during the first build of the cached view. So after a logout in another activity the fragment resumes without switching to the guest state. If me is still set, the old profile is drawn again. If it is null, nothing is touched and the last name, tags and background stay on screen.

The startup row has the same problem. After resetting the row, onResume reads getMyOpStartup and, when it is null, asks the server for the startups. It does this for guests too. A guest therefore may see a startup cached for the previous account, or trigger a load that has no purpose.

The reverse direction has a smaller flaw. showGuestInfo calls lbName.setTypeface(null, Typeface.NORMAL), and nothing ever puts the original typeface back. showMyInfo only sets the text. A user who logs in from the guest state sees their name in the guest weight. showGuestInfo also never touches imgPhotoBg, so the previous user's photo stays behind the "立即登录" prompt.

I want onResume to branch on accountService.isAuthed(). Authenticated users keep the existing behaviour, where showMyInfo runs only when me is non-null because it dereferences me freely. Everyone else gets showGuestInfo. After the update badge and the startup-row reset, which stay exactly as they are, a guest returns early. The row stays in its empty state: flag visible, description blank. No startup load is started for a guest.

For the styling I would rather capture what the layout inflated than hard-code a weight. While building the view, I store lbName.getTypeface() and imgPhotoBg.getDrawable() in two new fields. showMyInfo restores the typeface right after setting the name. showGuestInfo cancels any pending image load on imgPhotoBg, so a late response cannot paint the old photo, and then puts the inflated drawable back. The other way would be to guess Typeface.BOLD, or to load a null URI through the default options. That would tie the code to assumptions about the layout and about options defined elsewhere. Capturing the inflated state stays correct whatever the layout declares. The drawable field needs an import of android.graphics.drawable.Drawable. ImageLoader.cancelDisplayTask comes from the image library the file already uses.

The edge cases I checked are these. onResume always runs after onCreateView, so both captured fields are set before either header method uses them. loadMyInfo calls showGuestInfo during the build, after the lookups, so the fields are ready there too. setTypeface accepts a null typeface, so a layout with no explicit typeface is also fine. If isAuthed() is true but me is still null, nothing changes from today: the header waits for the load callback. The five-minute check and loadMyInfo in onCreateView are left alone. The click handlers are untouched as well: the startup row's handler still gates on AuthHelper.checkLogin.

Two examples. Suppose a user logs out in settings and returns to the tab, with me still populated and a startup named "Acme" cached. Today the header shows the old name and tags, and the row shows "Acme" with the flag hidden. With the new lines the header reads "立即登录", the tags are gone, the avatar is the bundled default, the background is the layout's own drawable, and the row is blank with its flag visible. Now suppose a guest logs in and returns. Today the name is drawn in the guest's normal weight. With the new lines it takes the typeface that was inflated from the layout.

A test should pin down four things. A resume with isAuthed() false shows the guest name and hidden tags and never calls loadMyOpStartupsFromServer. A resume with isAuthed() true and me set fills the header and restores the original typeface after an earlier guest display. The background after a guest display equals the drawable captured at build time. And the update badge still follows getUpdaeInfo() for guests, since it is evaluated before the early return.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -88,10 +89,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// showMyInfo reads fields of me without a null check, so it is only called once a user
-		// object exists.
-		if (accountService.me != null) {
-			showMyInfo();
+		if (accountService.isAuthed()) {
+			// showMyInfo reads fields of me without a null check, so it is only called once a user
+			// object exists.
+			if (accountService.me != null) {
+				showMyInfo();
+			}
+		} else {
+			// A logout on another screen would otherwise leave the last user's header showing.
+			showGuestInfo();
 		}
 		// INVISIBLE rather than GONE keeps the badge's space in the layout while it is hidden.
 		if (UpdateService.getInstance().getUpdaeInfo() != null) {
@@ -104,6 +110,11 @@
 		// not stay on screen while the server load is pending.
 		vTabMeStartupFlag.setVisibility(View.VISIBLE);
 		lbMyStartupDesc.setText("");
+
+		// Guests have no startup to show or load, so the row stays in its empty state.
+		if (!accountService.isAuthed()) {
+			return;
+		}
 
 		Startup myStartupInfo = accountService.getMyOpStartup();
 		if (myStartupInfo == null) {
@@ -176,9 +187,11 @@
 
 			imgPhoto = (ImageView) mContentView.findViewById(R.id.imgPhoto);
 			imgPhotoBg = (ImageView) mContentView.findViewById(R.id.imgPhotoBg);
+			photoBgDefault = imgPhotoBg.getDrawable();
 			panelPhotoAndName = mContentView
 					.findViewById(R.id.panelPhotoAndName);
 			lbName = (TextView) mContentView.findViewById(R.id.lbName);
+			nameTypeface = lbName.getTypeface();
 			lbTags = (TextView) mContentView.findViewById(R.id.lbTags);
 			lbMyStartupDesc = (TextView) mContentView
 					.findViewById(R.id.lbMyStartupDesc);
@@ -256,6 +269,12 @@
 
 	private View contentView;
 	/**
+	 * Name typeface and header background as inflated from the layout, restored when the header
+	 * switches between a signed-in user and a guest.
+	 */
+	private Typeface nameTypeface;
+	private Drawable photoBgDefault;
+	/**
 	 * Avatar options: placeholder drawables for loading, empty URI and failure, caching in memory
 	 * and on disk, and a circular displayer with a 1 dp light-grey border.
 	 */
@@ -443,7 +462,8 @@
 	/**
 	 * Shows a login prompt in place of the name and hides the tags. It loads a bundled drawable
 	 * into the avatar through the image loader, so it uses the same round display options as real
-	 * photos.
+	 * photos. The header background goes back to the layout's own drawable, so no earlier user's
+	 * photo stays behind the prompt.
 	 */
 	private void showGuestInfo() {
 		lbName.setText("立即登录");
@@ -452,6 +472,8 @@
 		ImageLoader.getInstance().displayImage(
 				ImageLoaderUtils.getResDrawablePath(2130838259L),
 				imgPhoto, displayPhotoOptions);
+		ImageLoader.getInstance().cancelDisplayTask(imgPhotoBg);
+		imgPhotoBg.setImageDrawable(photoBgDefault);
 	}
 
 	/**
@@ -468,6 +490,8 @@
 		ImageLoader.getInstance().displayImage(MediaUtils.logos(me.photo),
 				imgPhoto, displayPhotoOptions);
 		lbName.setText(me.name);
+		// Undoes the plain style that showGuestInfo applies to the login prompt.
+		lbName.setTypeface(nameTypeface);
 
 		String tags = "";
 		Role curRole = me.getCurrentRole();
